When a client selects a diff file, each remote follower should land on the place the selecting client is looking at. Today that place is worked out while the follower's own client id is current, although the editor belongs to someone else. Only the host gets it worked out under the selecting client's id. Remote followers can therefore open the right diff at the wrong position. Everyone following one selection should get the same place, as the selecting client sees it. A failure for one follower must still be logged without stopping the others. If the place cannot be determined, log that once and open nothing.

The loop in selectionChanged enters ClientId.withClientId(candidateSession.clientId) for every remote session and calls openSession inside it. Everything below that call inherits the candidate's id, including the first statement of openNavigatable, which calls project.createDiffNavigatable(file, originatingEditor). Only the later openFileEditor call switches the id explicitly, to targetClient. So the place to show is derived from the originating editor while the current client is whichever session the loop has reached.

That is harmless in one branch and wrong in the other. When the host follows the selecting client, isSameSession is true, so the candidate is the selecting client and the read happens under the right id. When a remote client follows, the candidate is the follower, and the read happens under the follower's id against an editor it does not own. Carets and similar editor state are probably kept per client and resolved through the current ClientId, so createDiffNavigatable probably returns the follower's position in that editor, or a default one. How far it consults the current id still has to be checked, but the two branches should not disagree about whose view is being read.

Take two remote sessions, A and B, with B following A, and let A select a diff. In the present code the turn for A does nothing unless the host follows A. The turn for B sets the current id to B, reads A's editor as B, and opens the result as B. With the new code the lookup returns an empty list for A and a list holding B's id for B. The place is then read with A's id current, and the diff is opened with B's id current.

If the host follows A as well, the present code reads the editor twice, once as A for the host and once as B for B, and the two results may differ. The new code collects ClientId.localId from A's session and B's id from B's session, reads the place once as A, and gives the same navigatable to both. A single read also means that a follower handled later does not get a newer position just because opening the diff for an earlier one took time.

The smallest fix is to wrap the createDiffNavigatable call in withClientId(originatingClientId) and leave the rest alone. That corrects the id, but it still repeats the read for each follower inside the candidate's context, and the "same place for everyone" property would rest on nothing moving in between. I prefer to separate the two questions. findTargetClientIds decides, under each candidate's id, who should see the diff. openNavigatable then reads the place under the selecting client's id and opens it for each target. The follow conditions themselves do not change, and neither does the getDiffViewersModel call that precedes them.

Error handling needs care, because one runCatching currently covers both the decision and the opening for a session. I keep a runCatching around each decision, where a logged failure becomes an empty list, and put another around each openFileEditor call, so a broken target does not stop the remaining ones. The shared read gets its own runCatching. If it throws, there is nothing to open, so the failure is logged once and the function returns, where today the same failure would be logged for each follower. All three places use the logger with its present category, which becomes a property of the class.

getClientId can return null for the originating editor. I treat that as the host's editor when reading and fall back to ClientId.localId, which is probably what a missing owner means here. The null is still passed unchanged to isFollowing, so the choice of followers does not shift. When nobody follows the selection, the list of targets is empty and selectionChanged returns before createDiffNavigatable runs, so an ordinary selection still costs no read.

Two smaller consequences are worth knowing. All follow decisions are now taken before the first diff is opened, whereas today they alternate with the opening. I expect no difference from that, since opening an editor should not alter who follows whom. One navigatable is also opened several times under different ids. It is probably a plain description of a file and a position, but that should be confirmed for whatever createDiffNavigatable returns.

A test should record ClientId.current while the navigatable is created and while the editor is opened. With B following A, it should see A's id for the first and B's id for the second. With both the host and B following A, it should see one creation and two openings, one under the local id and one under B's. A further case should make the opening fail for one target and check that the other still gets the diff.

@@ -1,7 +1,8 @@
 /*
  * When a diff file is selected, the listener visits every remote client session and checks each
- * one under that session's client id. The diff is then opened either under the follower's id or
- * under the local id. A failure for one session is logged and does not affect the others.
+ * one under that session's client id. The place to show is read once, under the id of the client
+ * who made the selection. The diff is then opened either under the follower's id or under the
+ * local id. A failure to check or open for one client is logged and does not affect the others.
  */
 package com.intellij.cwm.plugin.following
 
@@ -29,6 +30,8 @@
  * the client who selected it, and for the host when it follows that client.
  */
 class FollowMeDiffFileEditorListener(private val project: Project) : FileEditorManagerListener {
+  private val logger = Logger.getInstance(ClientSessionsManager::class.java)
+
   override fun selectionChanged(event: FileEditorManagerEvent) {
     // Selecting a file that is not a diff file returns here, so ordinary editors never trigger
     // following.
@@ -38,22 +41,21 @@
     // null.
     val originatingClientId = BackendFileEditorHost.getClientId(originatingEditor)
     val clientSessions = project.service<ClientSessionsManager>().getSessions(ClientKind.REMOTE) as List<ClientProjectSession>
-    for (candidateSession in clientSessions) {
-      // Running under each candidate's id makes the work in openSession run in that client's
-      // context.
+    val targetClientIds = clientSessions.flatMap { candidateSession ->
+      // Running under each candidate's id makes the check in findTargetClientIds run in that
+      // client's context.
       ClientId.withClientId(candidateSession.clientId) {
-        openSession(candidateSession, diffFile, originatingEditor, originatingClientId)
+        findTargetClientIds(candidateSession, originatingClientId)
       }
     }
+    if (targetClientIds.isEmpty()) return
+    openNavigatable(diffFile, originatingEditor, originatingClientId, targetClientIds)
   }
 
-  private fun openSession(
+  private fun findTargetClientIds(
     session: ClientProjectSession,
-    file: DiffVirtualFile,
-    originatingEditor: FileEditor,
     originatingClientId: ClientId?
-  ) {
-    val logger = Logger.getInstance(ClientSessionsManager::class.java)
+  ): List<ClientId> {
     val result = runCatching {
       session.getProtocolModel().getDiffViewersModel()
       val candidateClientId = session.clientId
@@ -61,27 +63,44 @@
       // the host may be following it, and the diff then opens locally.
       val isSameSession = originatingClientId == candidateClientId
       if (!isSameSession && FollowMeManager.getInstance(project).isFollowing(candidateClientId, originatingClientId)) {
-        openNavigatable(file, originatingEditor, candidateClientId)
+        listOf(candidateClientId)
       }
       else if (isSameSession && FollowMeManager.getInstance(project).isHostFollowingClient(candidateClientId)) {
-        openNavigatable(file, originatingEditor, ClientId.localId)
+        listOf(ClientId.localId)
+      }
+      else {
+        emptyList<ClientId>()
       }
     }
 
-    // Exceptions are logged, not rethrown, so the loop in selectionChanged continues with the
+    // Exceptions are logged, not rethrown, so the lookup in selectionChanged continues with the
     // remaining sessions.
-    result.getOrLogException(logger)
+    return result.getOrLogException(logger).orEmpty()
   }
 
-  private fun openNavigatable(file: DiffVirtualFile, originatingEditor: FileEditor, targetClient: ClientId?) {
-    // Falls back to a plain file descriptor when createDiffNavigatable returns null.
-    val navigatable = (project.createDiffNavigatable(file, originatingEditor)
-                         ?: OpenFileDescriptor(project, file))
+  private fun openNavigatable(
+    file: DiffVirtualFile,
+    originatingEditor: FileEditor,
+    originatingClientId: ClientId?,
+    targetClientIds: List<ClientId>
+  ) {
+    // The editor belongs to the client who made the selection, so the place to show is read under
+    // that client's id. An editor without a client id is treated as the host's.
+    val navigatable = runCatching {
+      ClientId.withClientId(originatingClientId ?: ClientId.localId) {
+        // Falls back to a plain file descriptor when createDiffNavigatable returns null.
+        project.createDiffNavigatable(file, originatingEditor) ?: OpenFileDescriptor(project, file)
+      }
+    }.getOrLogException(logger) ?: return
 
-    // Opening under targetClient shows the diff to that client, and true asks for the editor to
-    // take focus.
-    ClientId.withClientId(targetClient) {
-      FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+    for (targetClientId in targetClientIds) {
+      // Opening under targetClientId shows the diff to that client, and true asks for the editor
+      // to take focus.
+      runCatching {
+        ClientId.withClientId(targetClientId) {
+          FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+        }
+      }.getOrLogException(logger)
     }
   }
 }
